When the owner leaves RESUMED in the middle of a cross-fade, the slideshow resets to the first drawable, but the fade keeps running. It then overwrites the reset, moves the view to the next drawable and reports an index change. With a short hold, a second fade can overlap the first. A fade can also outlive a destroyed owner.

A fade interrupted by leaving RESUMED or by the owner's destruction should stop at once. The reset must hold, the view should not stay half blended, and the index listener should not be told about the interrupted fade. Fades that finish normally should behave as today.

The slideshow state is written from three places: the frame loop's `finally` block, the loop that waits for `holdDuration`, and the callbacks of the `ValueAnimator` that performs a fade. The first two are coroutines and stop with their scope. The animator is not a coroutine. Once started it belongs to the platform's animation timing, and nothing keeps a reference to it, so nothing can stop it.

That matters when the owner leaves RESUMED during a fade. The `finally` block sets `transitioning` to false, `currentDrawableIndex` to 0 and `currentDrawable` to the first drawable. The animator does not know about this. Its update listener goes on writing `crossFadeProgress`, and its `onAnimationEnd` then sets `currentDrawable` and `currentDrawableIndex` to the fade's target and invokes `onIndexChangeListener`. The reset lasts only until the fade finishes.

Take three drawables, a `holdDuration` of 3000 ms and a `fadeDuration` of 1000 ms. The first fade, towards index 1, starts at 3000 ms, and the owner pauses at 3400 ms. Under the present lines the index becomes 0 at 3400 ms, then becomes 1 at about 4000 ms, and the listener receives 1 although the slideshow has been reset. With the new lines the animator is cancelled at 3400 ms, the index stays 0 after the reset, and the listener receives nothing for that fade.

A short hold makes it worse. With a hold of 300 ms and a fade of 1000 ms, a fade starts at 300 ms. If the owner pauses at 500 ms, the reset clears `transitioning`, so the tick at 600 ms passes the `!transitioning` check and starts a second animator while the first still has about 700 ms to run. Both write `crossFadeProgress`, so the blend jumps between two values. Once the reset cancels the first fade, the tick at 600 ms starts the only one that is running.

The cause is therefore the missing handle, and I add one: a local `runningFade` in `observeLifecycle`, captured by both coroutines. A local is enough because only these two coroutines and the animator's own callbacks need it, and `lifecycleScope` runs on the main thread, where the animator also has to be cancelled. A property on the view would widen the class for something that concerns this function only.

Cancelling alone is not sufficient, because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. With the present listener, a cancel would immediately promote the target drawable and notify the index listener, which is exactly what I want to avoid. So the listener records the cancel in a flag, and `onAnimationEnd` returns early when that flag is set. The flag lives in the listener object, so each fade has its own and a cancelled fade cannot affect a later one.

A cancelled fade still has to clean up after itself. If `transitioning` stayed true, every later tick would be skipped and the slideshow would stop for good. If `nextDrawable` stayed set, the view would keep a reference to a drawable it no longer needs. The reset clears the same four properties, namely `nextDrawable`, `nextInfo`, `crossFadeProgress` and `transitioning`, so I put them in one small private function, `clearFadeState`, and call it from both places. The normal end of a fade does not use it, because I want that path to keep doing exactly what it does now.

In the `finally` block the cancel has to come before the reset assignments, so that the callbacks run first and the reset has the last word. `clearFadeState` is still called there after the cancel, because there may be no fade running while `crossFadeProgress` holds a value left by an earlier one. Calling it twice when a fade was running is harmless. The order also matters for the screen: the frame loop has stopped by then, so without another redraw a view that remains visible while paused would stay half blended. The cancelled branch therefore calls `invalidate()`, which only schedules a draw, and by the time that draw happens the reset values are in place.

The second case is the owner's destruction. The hold loop runs for the whole scope and not only while RESUMED, so it can start a fade after the pause has already done its reset. If the scope then ends, the loop stops but its animator continues and may call `onIndexChangeListener` for a destroyed owner. The loop body is synchronous main-thread code apart from `delay(holdDuration)`, so cancellation reaches it at that delay. I catch `CancellationException` there, cancel `runningFade` and rethrow, so that the coroutine still ends as cancelled. A `try`/`finally` around the whole loop would work too, but it would nest the already deep animator code one level further for no gain.

I set `runningFade` inside the `apply` block just before `start()`, and not from the result of the whole expression. If an animator ever finished during `start()`, for example with a zero duration, assigning the result afterwards would store a finished animator over the null that `onAnimationEnd` had just written. Setting it first avoids depending on that timing.

I leave one neighbouring behaviour alone. The hold loop keeps ticking while the owner is paused, so a new fade may still begin after the reset and move the index on. Whether the slideshow should advance while paused is a separate decision. This work only ensures that a fade which was interrupted does not survive the interruption.

A test should pause the owner in the middle of a fade, advance past the fade's remaining time but not to the next tick, and check that the index is 0, `transitioning` is false and the listener was not called. A second test should destroy the owner during a fade that began while paused and check that the listener stays silent. A third should let a fade finish undisturbed and check that the listener receives the new index once.

@@ -2,9 +2,10 @@
  * Runs the slideshow from the owner's lifecycle with two coroutines that share the view's drawable
  * list, index, current/next drawable, info and fade flags. The first, only while RESUMED, turns
  * each display frame's timestamp into a progress fraction and redraws; on leaving RESUMED it
- * resets everything to the first drawable. The second, for the whole scope, starts a linear
- * cross-fade to the next drawable every holdDuration, and the fade's end makes that drawable
- * current.
+ * cancels a running fade and resets everything to the first drawable. The second, for the whole
+ * scope, starts a linear cross-fade to the next drawable every holdDuration, and the fade's normal
+ * end makes that drawable current. A cancelled fade keeps the current drawable and reports no
+ * index change, and no fade outlives the scope.
  */
 package lib.bible.widget
 
@@ -27,7 +28,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Drops what a fade leaves in the view; the current drawable and its index are not touched.
+private fun KenBurnsView.clearFadeState() {
+    nextDrawable = null
+    nextInfo = null
+    crossFadeProgress = 0f
+    transitioning = false
+}
+
 internal fun KenBurnsView.observeLifecycle(owner: LifecycleOwner) {
+    // The fade in progress, or null. Both coroutines and the animator's callbacks run on the main
+    // thread, so a plain variable is enough.
+    var runningFade: ValueAnimator? = null
+
     owner.lifecycleScope.launch {
         owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             try {
@@ -61,15 +74,15 @@
             } finally {
                 // Reset animation state once collection ends or the lifecycle leaves RESUMED
                 withContext(NonCancellable) {
-                    transitioning = false
+                    // A fade still running would write its result over this reset, so it is
+                    // stopped first.
+                    runningFade?.cancel()
+                    clearFadeState()
                     progress = 0f
-                    crossFadeProgress = 0f
                     currentDrawableIndex = 0
                     // With an empty list this leaves currentDrawable and currentInfo null.
                     currentDrawable = drawables.getOrNull(0)
                     currentInfo = currentDrawable?.computeInfoFor()
-                    nextDrawable = null
-                    nextInfo = null
                 }
             }
         }
@@ -77,7 +90,14 @@
 
     owner.lifecycleScope.launch {
         while (isActive) {
-            delay(holdDuration)
+            try {
+                delay(holdDuration)
+            } catch (e: CancellationException) {
+                // The scope has ended. The loop suspends nowhere else, so a fade it started is
+                // stopped here instead of running on after the owner is destroyed.
+                runningFade?.cancel()
+                throw e
+            }
 
             // Ticks are skipped with fewer than two drawables or while a fade is still running.
             if (drawables.size > 1 && !transitioning) {
@@ -99,7 +119,22 @@
                         invalidate()
                     }
                     addListener(object : AnimatorListenerAdapter() {
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
+
                         override fun onAnimationEnd(animation: Animator) {
+                            runningFade = null
+                            // The animator also calls this after a cancel. The target drawable
+                            // must not become current then, and one redraw removes the half
+                            // blended frame.
+                            if (cancelled) {
+                                clearFadeState()
+                                invalidate()
+                                return
+                            }
                             currentDrawable = drawable
                             currentInfo = drawable?.computeInfoFor()
                             currentDrawableIndex = newIdx
@@ -109,6 +144,8 @@
                             onIndexChangeListener?.invoke(newIdx)
                         }
                     })
+                    // Set before the start, so that onAnimationEnd always clears it afterwards.
+                    runningFade = this
                     start()
                 }
             }
